The income list is one flat run of orders. Each row shows its completion time, but nothing marks where one month ends and the next begins. Anyone checking what they earned in a given month has to read every timestamp.

The list should show a month heading above the first order of each completion month, and the orders underneath should look as they do today. Headings must stay correct as more pages load and after the product type changes and the list reloads. Paging, the trailing loading row, clicks into bill details and the retry state must keep working as they do now.

Right now IncomeAdapter maps adapter positions straight onto `items`. `getItemCount` returns `items.size() + 1`, `getItemViewType` gives the last position the loading type 102 and every other position `ITEM_TYPE_ORDER`, and `onBindViewHolder` reads `items.get(position)` and hands it to `IncomeViewHolder.bindHolder`. That holder fills in the service label, the fee with a leading "+", the completion time formatted as "yyyy-MM-dd HH:mm" and the order id. So grouping exists only in the user's head. Every row carries a full date and nothing summarises by period.

My first idea was a classic sectioned adapter: build a flattened list of header objects and orders, give headers their own view type, and shift the loading row behind them. I am not going that way. The base `DataSetRecyclerAdapter` almost certainly notifies RecyclerView in terms of `items` indices when the presenter appends a page or resets. The current `+1` loading row survives that because it always sits after the last item, so an insert at the old item count just pushes it down. Interleaved headers break the arithmetic. A page of 20 orders spanning two new months adds 22 adapter rows, while the base class would announce 20. RecyclerView treats that mismatch as an inconsistency and can crash. I can't override the base class's notification hooks from here without knowing them, and I won't guess at them.

So I keep the one-order-per-position contract intact and put the heading inside the order row. For `ITEM_TYPE_ORDER`, `onCreateViewHolder` builds a vertical `LinearLayout` with a bold `TextView` heading first and the inflated `great_item_income` layout second. The holder shows or hides that heading on bind. `getItemCount`, `getItemViewType` and the loading row stay as they are, so whatever the base class does with positions still lines up.

Whether a row shows its heading depends only on the order at that position and the one before it. The row opens a new month when there is no previous order (position 0) or when the previous order's completion month differs. `onBindViewHolder` therefore passes `items.get(position - 1)` for positions above zero and null at zero. This rule is what makes the approach hold up during paging. Appending a page never changes the previous neighbour of an existing row, so no already-bound row can end up with a stale heading. The first row of the new page compares itself with the last row of the old page, which is exactly right. When the product type changes, `onOrderTypeChange` calls `presenter().reset()` and reloads, and everything is rebound from scratch.

For the month itself I reuse `DateTimeUtils.longToString`. The file already calls it on `order.completeTime` with a pattern argument, so I only add a "yyyy-MM" pattern constant. The same string serves as the heading text and as the comparison key. Both then follow the same time zone and calendar rules as the existing time column, so the heading can't disagree with the timestamp beneath it. I compare keys with `TextUtils.equals`, so a null from the formatter can't throw. When the key is null the heading simply stays hidden.

Two examples. Say the loaded orders complete on 2023-05-30, 2023-05-12 and 2023-04-28, in that order. Today the list shows four rows: three orders with full timestamps and the loading row. Afterwards it still has four adapter positions. Position 0 shows a "2023-05" heading above the first order, position 1 shows no heading, position 2 shows "2023-04", and position 3 is the loading row, unchanged. Now suppose a second page arrives whose first order completes on 2023-04-15. Today it just appears as position 3. Afterwards position 3 compares itself with the 2023-04-28 order, finds the same month and shows no heading, so April continues across the page boundary without a duplicate.

The rule only looks at neighbours; it never sorts. If the server returns orders out of time order, a month can appear more than once, each time marking a contiguous run. I think that is better than reordering rows. The adapter positions have to match `items` for the reasons above, and reordering would also contradict the order the server chose. The list most likely arrives newest first anyway, so in practice each month should appear once.

Recycling needs care. A holder that showed a heading for one order may be rebound to a mid-month order. The helper that shows or hides the heading therefore sets visibility on both branches, `VISIBLE` with fresh text or `GONE`, and never leaves the previous state behind. The click listener that opens `BillDetailActivity` stays on `itemLayout`. The heading lies outside it, so tapping a month label does not open a bill, and the item's own layout and ids are found through the wrapper by `findViewById`, which searches descendants.

`IncomeViewHolder` and its `bindHolder(Order)` are public. `ServiceFeeActivity` only instantiates the fragment, and I have no reason to think anything else builds these holders. Still, I keep both signatures working. The one-argument constructor delegates with a null heading, and the one-argument `bindHolder` binds as before and hides the heading, which is a no-op when there is none. New behaviour comes through a two-argument constructor and a `bindHolder(Order, Order previous)` overload. A caller using the old shapes sees exactly today's row.

For layout, the wrapper gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. I inflate the income item with the wrapper as parent and `attachToRoot` false, so the XML's width, height and margins become proper `LinearLayout.LayoutParams` instead of being converted from RecyclerView params. The heading is built in code with padding in density-scaled pixels, 16dp horizontal and 8dp vertical, and a bold typeface. I build it in code because this change only touches this class and no new layout or string resource comes with it. The month text needs no translation because it comes from the date pattern.

New imports are `android.graphics.Typeface`, `android.text.TextUtils` and `android.widget.LinearLayout`, all platform classes. The class comment at the top describes what each row shows, so I extend it to mention the month heading. Otherwise it would no longer describe the list accurately.

A few things stay deliberately as they are. `getServiceTypeName`, the "+" fee text, the "yyyy-MM-dd HH:mm" time text, `showError` with its retry through `presenter().reload()`, registration on the UI bus, and the default product type of 9 are all outside this concern.

Tests should pin down the neighbour rule. The first bound order always gets a heading. An order in the same month as its predecessor gets none. A month change produces a heading with the "yyyy-MM" text. Binding a mid-month order into a holder that previously showed a heading hides it. The cross-page case should be covered too: append orders whose first item shares the last loaded month and check that no heading appears there. An instrumentation check should confirm that `getItemCount` is still `items.size() + 1` and the loading row is still last, since that is the invariant the whole design protects. A tap on the item body should still launch the bill detail screen with the bound order's id.

@@ -3,16 +3,21 @@
  * loads GreatModel's serviceChargeIn query keyed by the account user id and a product type. Once
  * its view exists, the fragment registers on the UI bus. When an Order event carries a
  * non-negative type, it reloads from scratch. Each row shows a label, fee, completion time and
- * order id, and opens a bill detail screen; one extra trailing row holds the loading view, and
+ * order id, and opens a bill detail screen; the first order of each completion month also carries
+ * a month heading above it, decided by comparing with the order before it, so adapter positions
+ * still map one to one onto the loaded orders. One extra trailing row holds the loading view, and
  * load errors switch the empty view to a retry state.
  */
 package com.dalberex.ssds.ui.great.ui.great;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,13 @@
      * Found in onCreateView, so showError needs the view to have been created first.
      */
     private EmptyView emptyView;
+    /**
+     * Pattern for the month heading; also the key that decides whether two neighbouring orders
+     * belong to the same month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_HEADER_PADDING_VERTICAL_DP = 8;
 
     /**
      * 初始化界面
@@ -167,7 +179,11 @@
             // would be out of range for items.get.
             if (holder instanceof IncomeFragment.IncomeViewHolder) {
                 Order order = items.get(position);
-                ((IncomeFragment.IncomeViewHolder) holder).bindHolder(order);
+                // The previous order decides whether this row opens a new month; the first row
+                // always does. Appending a page never changes the neighbour of an existing row,
+                // so headings already bound stay correct.
+                Order previous = position > 0 ? items.get(position - 1) : null;
+                ((IncomeFragment.IncomeViewHolder) holder).bindHolder(order, previous);
             }
         }
 
@@ -176,7 +192,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             if (viewType == ITEM_TYPE_ORDER) {
-                return new IncomeFragment.IncomeViewHolder(inflater.inflate(R.layout.great_item_income, parent, false));
+                // The month heading lives inside the order row, so each position still holds
+                // exactly one order and the loading row stays last.
+                LinearLayout row = createOrderRow(parent);
+                TextView monthText = createMonthHeader(parent);
+                row.addView(monthText);
+                row.addView(inflater.inflate(R.layout.great_item_income, row, false));
+                return new IncomeFragment.IncomeViewHolder(row, monthText);
             } else {
                 return createLoadingViewHolder(parent);
             }
@@ -191,9 +213,20 @@
         private TextView moneyText;
         private TextView serviceTypeText;
         private RelativeLayout itemLayout;
+        /**
+         * Month heading above the item; null when the holder was built from a bare item view, in
+         * which case no heading is ever shown.
+         */
+        @Nullable
+        private TextView monthText;
 
         public IncomeViewHolder(View view) {
+            this(view, null);
+        }
+
+        public IncomeViewHolder(View view, @Nullable TextView monthText) {
             super(view);
+            this.monthText = monthText;
             moneyText = view.findViewById(R.id.tvMoney);
             orderNumText = view.findViewById(R.id.tvOrderNum);
             serviceTypeText = view.findViewById(R.id.tvServiceType);
@@ -203,6 +236,37 @@
 
         public void bindHolder(Order order) {
             bind(order);
+            showMonthHeader(null);
+        }
+
+        /**
+         * Binds the order and shows the month heading only when this order opens a new month,
+         * that is when there is no previous order or the previous one was completed in another
+         * month.
+         */
+        public void bindHolder(Order order, @Nullable Order previous) {
+            bind(order);
+            if (previous == null || !isSameMonth(order, previous)) {
+                showMonthHeader(monthKeyOf(order));
+            } else {
+                showMonthHeader(null);
+            }
+        }
+
+        /**
+         * Sets visibility on every call, so a recycled holder never keeps the heading of the
+         * order it was bound to before.
+         */
+        private void showMonthHeader(@Nullable String month) {
+            if (monthText == null) {
+                return;
+            }
+            if (month == null) {
+                monthText.setVisibility(View.GONE);
+            } else {
+                monthText.setText(month);
+                monthText.setVisibility(View.VISIBLE);
+            }
         }
 
         private void bind(Order order) {
@@ -249,4 +313,43 @@
         }
         return serviceTypeName;
     }
+
+    /**
+     * Returns the completion month of an order formatted with MONTH_PATTERN, for example
+     * "2023-05"; used both as heading text and to compare neighbouring orders.
+     */
+    private String monthKeyOf(Order order) {
+        return DateTimeUtils.longToString(order.completeTime, MONTH_PATTERN);
+    }
+
+    private boolean isSameMonth(Order first, Order second) {
+        return TextUtils.equals(monthKeyOf(first), monthKeyOf(second));
+    }
+
+    /**
+     * Vertical container for one order: the month heading first, then the income item.
+     */
+    private LinearLayout createOrderRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Bold month heading, hidden until a bind decides the order opens a new month.
+     */
+    private TextView createMonthHeader(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_HEADER_PADDING_VERTICAL_DP * density);
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setVisibility(View.GONE);
+        return header;
+    }
 }
